The question header only partly refreshes. When the detail bean changes and the screen asks this view to refresh, it updates the essence badge and title, the closed badge and the supplement. Everything else keeps showing the old state: follow button, pending and rejected badges, photos, attachment, linked topics and the body or shared-object card. The essence rule and the follow-button styling are also copied between setup and the update paths, so the copies can drift apart. A refresh should redraw the whole header from the current bean, every time and without side effects. In particular, refreshing repeatedly must never leave duplicate topic chips.

Today the view draws itself once. All rendering sits in one long initEvent method that the constructor calls. That method reads the static detailBean section by section: creator, title, follow button, status badges, photos, supplement, attachment, topics and then the body or share card. It sets visibility and wires listeners as it goes. After that, apart from addMoreContent itself, only two public entry points touch the view. refreshView repeats the essence/title rule, repeats the closed-badge check and calls addMoreContent. controllAttention restyles the follow button after a follow or unfollow.

That leaves real gaps. Take a bean that is reloaded after moderation, with audit_status going from "0" to "1". The first pass made checkImg VISIBLE and attentionTxt GONE. refreshView does not look at audit_status, so the pending badge stays up and the follow button stays hidden until the screen is rebuilt. The same holds for a changed photo_list, file_name, from_list, content or share_type. refreshView leaves them alone. The comment at the essence check even admits the duplication: "refreshView repeats the same rule, so the two must be changed together." controllAttention also carries a second full copy of both follow-button stylings, skin fallback included.

My plan is to split initEvent along the section boundaries it already has. initEvent keeps the two things that should happen only once, creating the controller and the shared requestHandle, and then calls a new bindContent. bindContent calls one small method per section in the original order: creator, title, attention, status, photos, addMoreContent, annex, topics, share model. refreshView then becomes a single call to bindContent. The title rule and the follow styling each exist in exactly one place after that.

I considered the other shape the code suggests: keep initEvent as it is and grow refreshView until it covers every section. That would double the duplication the comments already warn about, and it is the same drift problem in a bigger form. Another option is to move all the listener wiring into initEvent and keep only data binding in the bind methods. That means relocating the long attachment click handler and the photo handlers. It also buys nothing, because every listener here other than the topic chips, which keep the bean they were built with, reads detailBean when it fires, not when it is attached. Re-attaching a listener on each bind only replaces the previous one. So each section keeps its listener exactly where it is.

The order inside bindContent matters, and I keep it. The status section runs after the attention section because the audit checks decide attentionTxt's visibility after its styling is set. The existing comment about "0" then "2" depends on the "2" check running after the "0" check, and that stays inside one method. The share-model section still runs after the photo section, so a non-zero share_type still hides picGridView after the photo block has shown it. I put that ordering note into bindContent's comment. The old initEvent comment made the same point, and it would be false to leave it describing a method that no longer renders anything.

Every section already sets each visibility explicitly in both branches: creatorIDTxt, closedImg, checkImg, rejectImg, picGridView, annexLayout with annexLine, topicLayout, shareModelLayout and contentTxt. That is why running them again is safe. addMoreContent was written this way on purpose, and its doc says so.

The topic section is the one exception. It builds a new TextView per from_list entry and calls topicLayout.addView, so a second pass would append a second set of chips. Calling removeAllViews on topicLayout would be the short fix. But I would only be assuming the layout holds nothing else in that container, and a static label there would vanish on the first refresh. Instead the view remembers the chips it creates in a list field and removes exactly those before rebuilding. With two linked topics, the first bind adds two chips. Each later refresh removes those two and adds the current ones, so the count always matches from_list. When from_list becomes empty, the old chips are removed and topicLayout is hidden.

That list is a final field with an initializer. Field initializers run right after the super constructor call and before the constructor body continues. So it exists by the time initView and initEvent run. It needs ArrayList and List from java.util, next to the HashMap and Map the file already imports.

For the follow button I add one private method that takes whether the question is followed. It applies either the cancel text with the add-shape drawable and third_title_color, or the add text with the skinned drawable and the bundled fallback in the catch. These are exactly the two branches that exist today. bindAttention calls it with check_follow equal to "1" and then attaches the same click listener as before.

controllAttention now computes followed as state equal to "N". It sets check_follow to "1" or "0" from that, calls the same styling method, raises the four inTimeRefreshTAG flags and calls activity.inTimeRefresh. Previously both branches did those last five steps identically, so collapsing them keeps the order and the effect. Its method comment ("N" sets "1" with the cancel styling, anything else sets "0" with the add styling and skin fallback) stays true.

A few things deliberately stay as they are. The constructor, initView, clickShareModel and onSuccess are untouched. addMoreContent keeps its public signature and is still called in the same position. The share-type labels, placeholders and image sizing are the same. refreshView keeps its name and public signature, and the activity calls it on its content view, so that caller still compiles. That caller now gets the full redraw it most likely expected from the name. One visible cost is that each refresh asks the image loader for the avatar again and, for a shared object, resets the card image's layout params. The image loader probably serves the avatar from its cache, so I accept that in exchange for a single source of truth. The class header comment also describes refreshView as re-applying "parts of that state", so I rewrite that sentence.

One leftover I noticed but am not changing: in the share card, the placeholder is set as a background when there are no photos, and nothing clears it when photos appear later. The loaded image should normally sit on top of it. Clearing it would also change the first render wherever the layout defines its own background, so I leave that alone.

As a worked example, take a bean with essence_status "0", audit_status "2" and share_type "0", and suppose it is reloaded as essence "1", audit "1", share_type "3". Currently refreshView shows creatorIDTxt and prefixes the title with five spaces. rejectImg stays visible, attentionTxt stays GONE, and the HTML body stays where the knowledge card should be. After the split, the same call gives creatorIDTxt visible with the prefixed title. It also gives rejectImg and checkImg GONE, attentionTxt VISIBLE, contentTxt and picGridView GONE, and shareModelLayout VISIBLE with the "【知识】" label and the intellectual placeholder.

Tests should pin down that result for refreshView. They should also check that calling refreshView twice with two topics leaves exactly two chips in topicLayout, and that a from_list emptied between refreshes hides the layout. For controllAttention, "N" should leave check_follow "1" with the cancel text, and "Y" should leave "0" with the add text. Finally, the first render after construction should be identical to today's for a representative bean of each share type.

@@ -3,8 +3,9 @@
  * QQuestionDetailActivity.detailBean: author, time, title, follow button, status badges, photos,
  * supplementary content, attachment, linked topics, and either the body text or a card for a
  * shared object. The constructor inflates the layout, initView binds the child views, and
- * initEvent fills them once and wires the click handlers. Later, refreshView and controllAttention
- * re-apply parts of that state after the bean has changed. Clicks hand work to
+ * initEvent renders them through bindContent, which also wires the click handlers. Later, refreshView
+ * runs the same binding again and controllAttention restyles the follow button after the bean has
+ * changed. Clicks hand work to
  * QQuestionDetailController, whose responses come back through a BaseLoadRequestHandler to
  * onSuccess, which branches on the same share_type as clickShareModel to open the matching detail
  * screen.
@@ -66,7 +67,9 @@
 import com.pelvolix.mlds.common.utils.TimeUtils;
 import com.pelvolix.mlds.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,6 +112,11 @@
     private CollapImageTextView addContentTxt;
     private GridView picGridView, supplePicGridView;
     private LinearLayout topicLayout;
+    /**
+     * Chips created by bindTopics, kept so that a later bind removes exactly these views and
+     * leaves any other child of topicLayout alone.
+     */
+    private final List<View> topicChips = new ArrayList<View>();
 
     private ImageView shareModelImg;
     private TextView shareModelTitleTxt,shareModelContentTxt;
@@ -163,15 +171,36 @@
     }
 
     /**
-     * Fills every section from detailBean and wires the listeners in one pass. Later sections
-     * override visibility set by earlier ones: for example, a non-zero share_type hides
-     * picGridView even after the photo block has shown it.
+     * Creates the controller and the shared request handler once, then renders every section.
      */
     private void initEvent(){
-        // Created before any listener below can fire. Both the follow button and the topic chips
-        // call into this controller.
+        // Created before any listener set by bindContent can fire. Both the follow button and the
+        // topic chips call into this controller.
         controller = new QQuestionDetailController(activity);
         requestHandle = new BaseLoadRequestHandler(activity,this);
+        bindContent();
+    }
+
+    /**
+     * Fills every section from detailBean and wires its listeners. Each section sets every
+     * visibility explicitly, so this can run again whenever the bean changes. The order matters:
+     * later sections override visibility set by earlier ones. For example, a non-zero share_type
+     * hides picGridView even after the photo block has shown it, and the audit badges decide the
+     * follow button's visibility after its styling is applied.
+     */
+    private void bindContent(){
+        bindCreator();
+        bindTitle();
+        bindAttention();
+        bindStatus();
+        bindPhotos();
+        addMoreContent();
+        bindAnnex();
+        bindTopics();
+        bindShareModel();
+    }
+
+    private void bindCreator(){
 
         ZXYApplication.imageLoader.displayImage(QQuestionDetailActivity.detailBean.getHead_photo(),creatorImg,
                 ImageLoaderHelper.configDisplay(R.drawable.default_user,
@@ -181,8 +210,13 @@
         // the "%s" placeholder, not by String.format.
         timeTxt.setText(ResourceUtils.getString(R.string.question_detail_question_time).replace("%s",
                 TimeUtils.getSystemTimeFormatForQuestion(QQuestionDetailActivity.detailBean.getCreate_time(), "yyyy-MM-dd HH:mm")));
-        // An essence value of "1" shows the creatorIDTxt view and adds five leading spaces to the
-        // title. refreshView repeats the same rule, so the two must be changed together.
+    }
+
+    /**
+     * An essence value of "1" shows the creatorIDTxt view and adds five leading spaces to the
+     * title.
+     */
+    private void bindTitle(){
         if(QQuestionDetailActivity.detailBean.getEssence_status().equals("1")){
             creatorIDTxt.setVisibility(View.VISIBLE);
             titleTxt.setText("     "+QQuestionDetailActivity.detailBean.getTitle());
@@ -191,24 +225,14 @@
             creatorIDTxt.setVisibility(View.GONE);
             titleTxt.setText(QQuestionDetailActivity.detailBean.getTitle());
         }
-        // A check_follow value of "1" means the user already follows the question, so the button
-        // shows the cancel text in the neutral style. Any other value shows the add text in white
-        // on the skinned background.
-        if(QQuestionDetailActivity.detailBean.getCheck_follow().equals("1")){
-            attentionTxt.setText(R.string.question_home_expert_item_attent_cancle);
-            attentionTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_add_shape_select_tag_btn));
-            attentionTxt.setTextColor(ResourceUtils.getColor(R.color.third_title_color));
-        }else{
-            attentionTxt.setText(R.string.question_detail_question_attention_add);
-            try{
-                // Tries the drawable from the skin resources first. If that lookup throws for any
-                // reason, the catch falls back to the drawable bundled in the app.
-                attentionTxt.setBackgroundDrawable(ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId("question_cancle_shape_select_tag_btn")));
-            }catch(Exception e){
-                 attentionTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_cancle_shape_select_tag_btn));
-            }
-            attentionTxt.setTextColor(ResourceUtils.getColor(R.color.white));
-        }
+    }
+
+    /**
+     * Styles the follow button from check_follow, where "1" means the user already follows the
+     * question, and wires its click.
+     */
+    private void bindAttention(){
+        applyAttentionStyle(QQuestionDetailActivity.detailBean.getCheck_follow().equals("1"));
         attentionTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,6 +243,13 @@
                 controller.requestionAttentQuestion(state);
             }
         });
+    }
+
+    /**
+     * Shows the closed, pending and rejected badges. The audit checks also decide whether the
+     * follow button is visible, so this has to run after bindAttention.
+     */
+    private void bindStatus(){
         if(QQuestionDetailActivity.detailBean.getClose_status().equals("1")){
             closedImg.setVisibility(View.VISIBLE);
         }else{
@@ -242,7 +273,9 @@
         }else{
             rejectImg.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPhotos(){
         //事件图片
         if(ListUtils.isEmpty(QQuestionDetailActivity.detailBean.getPhoto_list())){
             picGridView.setVisibility(View.GONE);
@@ -276,11 +309,12 @@
 
             });
         }
-
-        // Called here so the supplement block is laid out in the same pass. refreshView calls it
-        // again after the bean changes.
-        addMoreContent();
-
+    }
+
+    /**
+     * Shows the attachment row when file_name is set. The click reads the bean when it fires.
+     */
+    private void bindAnnex(){
         //文件
         if(StringUtils.isEmpty(QQuestionDetailActivity.detailBean.getFile_name())){
             annexLayout.setVisibility(View.GONE);
@@ -356,7 +390,17 @@
 
             });
         }
-
+    }
+
+    /**
+     * Rebuilds the topic chips. Chips from an earlier bind are removed first, so a refresh does
+     * not append a second set.
+     */
+    private void bindTopics(){
+        for(View chip : topicChips){
+            topicLayout.removeView(chip);
+        }
+        topicChips.clear();
         if(ListUtils.isEmpty(QQuestionDetailActivity.detailBean.getFrom_list())){
             topicLayout.setVisibility(View.GONE);
         }else{
@@ -402,10 +446,16 @@
                 // when it is added. The LinearLayout then supplies LinearLayout.LayoutParams,
                 // which is what makes the cast below valid.
                 topicLayout.addView(txt);
+                topicChips.add(txt);
                 ((LinearLayout.LayoutParams)txt.getLayoutParams()).setMargins(0, 0, 40, 0);
             }
         }
-
+    }
+
+    /**
+     * Shows either the question body or the shared-object card, depending on share_type.
+     */
+    private void bindShareModel(){
         // A share_type of "0" is a plain question that shows its HTML body, and only when the body
         // is non-empty. Any other value replaces the body and photo grid with a shared-object
         // card.
@@ -579,55 +629,46 @@
         // For "N" (the user just followed), check_follow is set to "1" and the button gets the
         // cancel styling used at setup. Any other state sets "0" and restores the add styling,
         // including the skin fallback.
-        if(state.equals("N")){
-            QQuestionDetailActivity.detailBean.setCheck_follow("1");
+        boolean followed = state.equals("N");
+        QQuestionDetailActivity.detailBean.setCheck_follow(followed?"1":"0");
+        applyAttentionStyle(followed);
+        // Raises the refresh flags of the four question-related screens so each can reload
+        // when it is next shown, then refreshes the current screen at once.
+        QQuestionDetailActivity.inTimeRefreshTAG=true;
+        QExpertDetailActivity.inTimeRefreshTAG=true;
+        QTopicDetailActivity.inTimeRefreshTAG=true;
+        QDiscussDetailActivity.inTimeRefreshTAG=true;
+        activity.inTimeRefresh();
+    }
+
+    /**
+     * Applies the follow button styling. A followed question shows the cancel text in the neutral
+     * style. Any other question shows the add text in white on the skinned background.
+     */
+    private void applyAttentionStyle(boolean followed){
+        if(followed){
             attentionTxt.setText(R.string.question_home_expert_item_attent_cancle);
             attentionTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_add_shape_select_tag_btn));
             attentionTxt.setTextColor(ResourceUtils.getColor(R.color.third_title_color));
-            // Raises the refresh flags of the four question-related screens so each can reload
-            // when it is next shown, then refreshes the current screen at once.
-            QQuestionDetailActivity.inTimeRefreshTAG=true;
-            QExpertDetailActivity.inTimeRefreshTAG=true;
-            QTopicDetailActivity.inTimeRefreshTAG=true;
-            QDiscussDetailActivity.inTimeRefreshTAG=true;
-            activity.inTimeRefresh();
-        }
-        else{
-            QQuestionDetailActivity.detailBean.setCheck_follow("0");
+        }else{
             attentionTxt.setText(R.string.question_detail_question_attention_add);
             try{
+                // Tries the drawable from the skin resources first. If that lookup throws for any
+                // reason, the catch falls back to the drawable bundled in the app.
                 attentionTxt.setBackgroundDrawable(ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId("question_cancle_shape_select_tag_btn")));
             }catch(Exception e){
                 attentionTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_cancle_shape_select_tag_btn));
             }
             attentionTxt.setTextColor(ResourceUtils.getColor(R.color.white));
-            QQuestionDetailActivity.inTimeRefreshTAG=true;
-            QExpertDetailActivity.inTimeRefreshTAG=true;
-            QTopicDetailActivity.inTimeRefreshTAG=true;
-            QDiscussDetailActivity.inTimeRefreshTAG=true;
-            activity.inTimeRefresh();
-        }
-    }
-
-    /**
-     * 精华、关闭刷新view
+        }
+    }
+
+    /**
+     * Re-renders every section from the current detailBean, for example after the question is
+     * marked as essence, closed, audited or supplemented.
      */
     public void refreshView(){
-        if(QQuestionDetailActivity.detailBean.getEssence_status().equals("1")){
-            creatorIDTxt.setVisibility(View.VISIBLE);
-            titleTxt.setText("     "+QQuestionDetailActivity.detailBean.getTitle());
-        }
-        else {
-            creatorIDTxt.setVisibility(View.GONE);
-            titleTxt.setText(QQuestionDetailActivity.detailBean.getTitle());
-        }
-
-        if(QQuestionDetailActivity.detailBean.getClose_status().equals("1")){
-            closedImg.setVisibility(View.VISIBLE);
-        }else{
-            closedImg.setVisibility(View.GONE);
-        }
-        addMoreContent();
+        bindContent();
     }
 
     @Override
